The two ways of building a reply request in ReplyArticleApiService each store the window and limit themselves, and the version without a uid also needs its own reset to avoid sending a stale uid. The same setup therefore lives in two places that must be kept in step by hand, and the service object is set up separately from its declaration for no benefit. Please have the request setup live in one place and drop the needless ceremony. Existing callers must compile unchanged and send exactly the same values, including a null uid after an instance is reused.

ReplyArticleApiService has two buildRequestParams overloads. The three-argument one stores since_id, max_id and count, sets uid to null and returns this. The four-argument one stores the same three values, stores the uid it is given and returns this. The only real difference is where the uid comes from, yet the whole sequence of assignments is written out twice.

The cost shows in the comment inside the three-argument builder, which has to explain that the reset keeps a reused instance from sending a uid left by an earlier build. That rule concerns the stored request as a whole, but it is enforced in only one of two parallel bodies. If the request ever gains a fifth value, both bodies need it, and forgetting one means a reused instance quietly carries an old value into the next call. Reuse is not hypothetical: ArticleReplaysPresenterImpl holds the service in a field and chains either overload into executRequest on it.

The simplest cure is for the three-argument builder to call the four-argument one with a null uid. One method then assigns all four fields, and every build replaces the complete previous request. The reason for always writing uid moves next to the assignment it describes, where it covers both routes. I keep both public signatures, their parameter order and their return type, since the presenter uses both and chains on the result.

I considered bundling the four values into a small immutable request object held in a single field. That would also make a partial update impossible, but it needs a new type, a default for an instance that has not been built yet, and a rewritten byMe call. For four plain values with one natural place to set them, that is more machinery than the duplication deserves. A private helper called by both overloads is another option, but it would have exactly the signature of the four-argument builder and do exactly its job, so it would only add a name.

Take an instance built with ("42", 100, 0, 20) and then with (100, 0, 20). Under the present code the first call leaves uid at "42", and the second writes 100, 0 and 20 again and sets uid to null through its own reset. Under the new code the second call becomes (null, 100, 0, 20) on the four-argument builder, which stores null, 100, 0 and 20. In both cases byMe receives a null uid with 100, 0 and 20, and the caller gets the same instance back. Building with ("42", 100, 0, 20) alone stores precisely those values before and after.

Passing a literal null is safe for overload resolution here, because the two builders differ in the number of arguments and only one of them takes four. The base class probably declares no four-argument method of that name, which is worth a quick check when compiling. One subtle consequence is that a subclass overriding the four-argument builder would now also see three-argument calls. I expect no such subclass exists, and for one that did, seeing every build would arguably be the better behaviour.

The constructor is the other piece of ceremony. It calls super() explicitly and creates the ReplyService, nothing more. Creating the service where rs is declared lets the constructor go: the class is public, so the implicit no-argument constructor is public too, and new ReplyArticleApiService() keeps compiling. The initializer still runs after the superclass constructor, as the assignment does today, so the order of construction holds. It also allows rs to be final, which states plainly that the service is fixed for the life of the instance while the four request fields are not.

Some comments have to follow. The class header describes the overloads as two separate behaviours, so it should say that one goes through the other. The note above the byMe call says uid is null unless the four-argument builder was used, which would mislead once every build passes through that method, and is already loose given that a caller may hand it a null. I reword it to say that the three-argument builder stores null and that byMe gets the value as it stands. The Javadoc of the four-argument builder describes it as a variation on the other one. That relationship is now reversed, so it should document the parameters itself.

A test should pin down reuse above all: build with a uid, build again without one, and verify that the uid is null and the other three values are those of the second call. The opposite order should store the new uid, and both overloads should return the same instance they were called on. Because rs is private and created inside the class, such a test probably has to read the fields by reflection instead of intercepting byMe. Compiling the presenter unchanged covers the signatures and the implicit constructor.

@@ -1,8 +1,8 @@
 /*
  * Loads replies written by a user through ReplyService.byMe, windowed by since_id and max_id and
- * limited to count. One buildRequestParams overload targets a given uid; the other clears uid to
- * null. Either must run before executRequest, which stores the listener and calls executeNet.
- * Outcomes reach the listener via onLoadSuccess and onLoadFailed.
+ * limited to count. The four-argument buildRequestParams stores the request; the three-argument one
+ * calls it with a null uid. Either must run before executRequest, which stores the listener and
+ * calls executeNet. Outcomes reach the listener via onLoadSuccess and onLoadFailed.
  */
 package com.lenovo.club.app.service.reply;
 
@@ -15,22 +15,16 @@
 
 public class ReplyArticleApiService extends NetManager<Replys> {
 
-    private ReplyService rs;
+    private final ReplyService rs = new ReplyService();
     private long since_id;
     private long max_id;
     private int count;
     private String uid;
 
-    public ReplyArticleApiService() {
-        super();
-        rs = new ReplyService();
-    }
-
     @Override
     public Replys asyncLoadData(ClubError error) {
         try {
-            // uid is null unless the four-argument builder was used, and it is passed to byMe as
-            // it stands.
+            // A null uid, which the three-argument builder stores, goes to byMe as it stands.
             return rs.byMe(sdkHeaderParams, uid, since_id, max_id, count);
         } catch (MatrixException e) {
             e.printStackTrace();
@@ -59,23 +53,25 @@
      * 构建API所需参数
      */
     public ReplyArticleApiService buildRequestParams(long since_id, long max_id, int count) {
-        this.since_id = since_id;
-        this.max_id = max_id;
-        this.count = count;
-        // Resetting uid keeps a reused instance from sending the uid left by an earlier
-        // four-argument build.
-        this.uid = null;
-        return this;
+        return buildRequestParams(null, since_id, max_id, count);
     }
 
     /**
-     * Works like the three-argument builder but sends the given uid. It also returns this for
-     * chaining.
+     * Stores all four request values, so each build replaces the whole previous request. The
+     * three-argument builder comes through here as well.
+     *
+     * @param uid      passed to byMe as it stands, null included
+     * @param since_id window bound passed to byMe
+     * @param max_id   window bound passed to byMe
+     * @param count    limit on the number of replies
+     * @return this, for chaining
      */
     public ReplyArticleApiService buildRequestParams(String uid, long since_id, long max_id, int count) {
         this.since_id = since_id;
         this.max_id = max_id;
         this.count = count;
+        // Always assigned, null included, so that a reused instance never sends the uid left by an
+        // earlier build.
         this.uid = uid;
         return this;
     }
